logClockDirection and logClockDirectionLoop do needless work on every call: they read the system clock up to three times and finish with a loop that does nothing. Make both cheaper, judging direction from one later reading, while still printing exactly one of the same three messages.

Both methods store a start time in now, then call System.currentTimeMillis() inside the first condition and, if that is false, again inside the second. The usual case, where time has not gone backwards, therefore costs three clock reads to pick one message. After printing, each method counts from 0 to 9 with an empty body, which has no effect a caller can observe. A JIT may discard that loop, but interpreted code still steps through it.

One reading after now is enough to decide all three outcomes, so I keep it in a local and compare that twice. The start reading has to stay, since without it there is nothing to compare against. The two methods have identical bodies, so I let logClockDirectionLoop call logClockDirection instead of tuning two copies. That costs one trivial static call and leaves both names and signatures usable. The gain per call is modest, because the println probably dominates, but the removed work buys nothing.

The verdict can differ when the clock ticks between the two comparisons. Say now is 1000, the first comparison reads 1000 and the second reads 1001: the present lines print "Ok, time still moving forward". With a single later reading of 1000, the new lines print "Time stood still!", which is right for that reading. In the other direction, readings of 1000 and then 999 make the present lines claim forward movement although the clock has stepped back. With one reading the message always matches the value compared: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

A test should capture standard output and check that each method prints exactly one line, and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. The wording and the order of the comparisons stay as they are.

@@ -81,15 +81,14 @@
 
     public static void logClockDirection() {
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()  < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        for (int i = 0; i < 10; i++) {}
+        long later = System.currentTimeMillis();
+        if(later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(later == now) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static Date dateAfterCinemaCheck() {
@@ -101,16 +100,7 @@
     }
 
     public static void logClockDirectionLoop() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()  < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        for (int i = 0; i < 10; i++) {}
+        logClockDirection();
     }
 
     public static void logClockAndRoastCheck() {
